On-demand pages and collection widgets keep the rows they first loaded for as long as the activity lives. On a TV box that can be days, and today only signing out makes the view model build them again, which also drops the locker and perks data. Let callers of the view model ask for fresh content for one on-demand page, for one collection widget page, or for everything loaded so far. Screens already showing a page should receive the new rows without collecting again. Without such a request, caching stays as it is. Wiring a trigger into the screens is separate.

The two getters for paged content work the same way. Each looks up an id in a map, builds a Pager on the first request, and caches its flow in viewModelScope. From then on every request for that id returns the same Flow object, and cachedIn replays the pages already loaded. That is what I want when someone moves between menu rows and comes back, but it leaves no way to say that the content is old.

The only thing that resets either map is clearDataOnSignOut. It also sets lockerItems and myPerksInfo to null, so it is no use as a reload for someone who stays signed in. And its own comment notes that flows already being collected carry on as they are, so even then a visible page keeps its old rows until something asks for the flow again.

The fragments take this view model through activityViewModels, so it lives as long as the activity does. On a phone that may be short, but a TV app can stay open for a long time. A page opened on the first evening would still show the same rows days later, as long as the process and the activity survive. That is the gap I want to close, and only when a caller asks.

The obvious cheap answer is to remove the entry for an id so that the next lookup builds a new Pager. I don't like it, because a fragment currently collecting the old flow would see nothing change. It would have to know that a refresh happened, cancel its collection and ask again. Paging already has a better mechanism: calling invalidate on a PagingSource makes its Pager create a new source and emit a new PagingData through the same flow. Collectors stay attached and the map entry stays valid.

To call invalidate I need the source currently behind the flow, and the present code never keeps one. The factory lambda creates a PageWidgetsPagingSource or a CollectionWidgetPagingSource and hands it straight to the Pager. The Pager calls that lambda again whenever a source becomes invalid, so remembering the first source isn't enough. The reference has to be updated inside the factory, each time it runs.

I considered a second pair of maps holding the latest source per id. It has a nasty corner after sign-out. An old flow that is still being collected could be invalidated by its own source, run its factory once more and store that source under an id which by then belongs to a new pager. A refresh would then reach the wrong flow. Keeping the flow and its current source together in one small object avoids this, since an old entry can only ever update itself.

So I introduce a private class, CachedPages, that owns both. It takes the page size, the scope and a function that creates the source. Its flow is built exactly as the two getters build theirs now, with placeholders disabled and cachedIn on the given scope. Its refresh function invalidates the current source if there is one. Both getters then differ only in page size and source type, which are also the only real differences between them today. The key type of the two sources doesn't matter to the maps, so they can hold the entries with a star projection for it and still expose the right item type.

Take a page id "movies". Under the present lines the first getOnDemandCollectionReelFlow("movies") creates a Pager with a page size of 10, and the second returns the identical Flow with the rows it has already loaded. Nothing short of sign-out changes that. Under the new lines both calls still return one and the same Flow, and the page size is still 10. After refreshOnDemandCollectionReels("movies"), a third call still returns that same Flow, but its source has been invalidated, so a collector gets a new PagingData loaded from a new PageWidgetsPagingSource("movies").

An id that nobody has requested is the other case worth walking through. With refreshCollectionWidget("news") and no entry for "news", the lookup gives null and nothing happens. I deliberately don't create an entry there, because the first real request loads fresh content anyway. The same holds for an entry whose flow has been handed out but never collected: its current source is still null, so refresh does nothing and the first collection loads as usual.

A page that was loaded earlier but isn't on screen needs some thought, since refreshing everything will hit it too. As far as I understand cachedIn, the upstream stays active in viewModelScope once it has started, so the Pager produces a new generation, while the actual loading probably waits until someone collects it. That suits this case: a hidden page costs little at refresh time and shows new rows when the user comes back. Asking twice in a row is harmless as well, because invalidating an already invalid source has no further effect.

Threading is simple as long as everything stays on the main thread. viewModelScope runs on the main dispatcher, so the source factory probably runs there too, and the maps are plain mutable maps that were never meant for several threads. I note in the comment on the refresh functions that they belong on the main thread, instead of adding locks that the rest of the class doesn't use. Where a refreshed list starts depends on each source's getRefreshKey, which I still have to check, because a refresh in the middle of a long page should ideally not throw the user back to the top.

Compatibility is easy to keep. Both getters keep their names, parameters and nullable return types, so any fragment that collects them compiles as before, and a caller that never refreshes gets the same flows with the same page sizes of 10 and 20. The three refresh functions are purely additional. I leave the locker, live TV and perks data out of refreshAllPages: it concerns paged content only, and pulling unrelated requests into it would surprise a caller.

Sign-out behaves the same. Clearing the two maps now drops each flow together with its source, so a later refresh can't reach anything from the previous account. The comment there speaks only of lookups, so I extend it to say that the old flows are out of reach of a refresh too. The header comment and the comment on the page getter also describe the caching as if rows never change, and they need to mention the refresh.

A test should pin down that the flow returned for an id is the same instance before and after a refresh, and that a running collector receives a second PagingData once the refresh is requested. It should check that refreshing one id leaves another id's source alone, while refreshAllPages reaches both maps. Refreshing an unknown id should change nothing, and after clearDataOnSignOut a refresh should not make the old collector emit again. I would also refresh the same page twice with a load in between, since that is where a reference to only the first source would fail.

@@ -2,7 +2,8 @@
  * Holds the main screen's data for observers. Repository callbacks and the perks coroutine write
  * into private MutableLiveData, and views read it through the read-only LiveData getters.
  * On-demand pages and collection widgets are paging flows built once per id, cached in
- * viewModelScope and kept in maps, so a returning page reuses the same flow. liveTvCollectionId
+ * viewModelScope and kept in maps, so a returning page reuses the same flow. The refresh functions
+ * load new content behind the existing flows, so collectors stay attached. liveTvCollectionId
  * must be set before loadLiveTvReels, which reads it. clearDataOnSignOut empties the account data
  * and both flow maps, so the next request for any id builds a fresh pager.
  */
@@ -16,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.lanvarel.android.sdk.api.Result
 import com.lanvarel.android.sdk.networking.model.graphql.Locker
@@ -31,6 +33,7 @@
 import com.lanvarel.androidtv.presenter.data.LiveTvCardData
 import com.lanvarel.androidtv.repository.RepositoryCallback
 import com.lanvarel.androidtv.repository.TvRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -77,9 +80,10 @@
 
     /**
      * Keyed by page id; an entry lives until clearDataOnSignOut runs or the ViewModel is cleared.
-     */
-    private val pageFlows = mutableMapOf<String, Flow<PagingData<ListRow>>>()
-    private val collectionWidgetFlows = mutableMapOf<String, Flow<PagingData<WidgetItem>>>()
+     * Each entry holds the flow together with the source behind it, so a refresh keeps the entry.
+     */
+    private val pageFlows = mutableMapOf<String, CachedPages<*, ListRow>>()
+    private val collectionWidgetFlows = mutableMapOf<String, CachedPages<*, WidgetItem>>()
 
     /**
      * Menu rows; header ids start after the fixed Library and My Account ids.
@@ -102,25 +106,51 @@
     }
 
     /**
-     * One pager per page id, kept for the life of the activity so pages keep their rows.
+     * One pager per page id, kept for the life of the activity so pages keep their rows until
+     * refreshOnDemandCollectionReels or refreshAllPages asks for new ones.
      */
     fun getOnDemandCollectionReelFlow(collectionId: String): Flow<PagingData<ListRow>>? =
         pageFlows.getOrPut(collectionId) {
-            // getOrPut builds the pager only on the first call for an id. cachedIn keeps the
-            // loaded pages in viewModelScope, so a new collector gets the same rows without a
-            // reload, and the cache ends when the ViewModel is cleared.
-            Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+            // getOrPut builds the pager only on the first call for an id. The loaded pages stay
+            // cached in viewModelScope, so a new collector gets the same rows without a reload,
+            // and the cache ends when the ViewModel is cleared.
+            CachedPages(pageSize = 10, scope = viewModelScope) {
                 PageWidgetsPagingSource(collectionId)
-            }.flow.cachedIn(viewModelScope)
-        }
+            }
+        }.flow
 
     fun getCollectionWidgetFlow(pageId: String): Flow<PagingData<WidgetItem>>? =
         collectionWidgetFlows.getOrPut(pageId) {
             // Same caching as the page flows, but each load asks for 20 widget items.
-            Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
+            CachedPages(pageSize = 20, scope = viewModelScope) {
                 CollectionWidgetPagingSource(pageId)
-            }.flow.cachedIn(viewModelScope)
-        }
+            }
+        }.flow
+
+    /**
+     * Loads the rows of one on-demand page again. The flow handed out for the id stays the same
+     * and emits the new rows to its collectors. An id that was never requested is ignored, since
+     * its first load is fresh anyway. Like the other refresh functions, call it on the main thread.
+     */
+    fun refreshOnDemandCollectionReels(collectionId: String) {
+        pageFlows[collectionId]?.refresh()
+    }
+
+    /**
+     * Same as refreshOnDemandCollectionReels, for the items of one collection widget page.
+     */
+    fun refreshCollectionWidget(pageId: String) {
+        collectionWidgetFlows[pageId]?.refresh()
+    }
+
+    /**
+     * Refreshes every on-demand page and collection widget loaded so far. The locker, the live TV
+     * reels and the perks have their own load functions and are not touched.
+     */
+    fun refreshAllPages() {
+        pageFlows.values.forEach { it.refresh() }
+        collectionWidgetFlows.values.forEach { it.refresh() }
+    }
 
     fun loadLockerItems() {
         tvRepository.getLockerItems(object : RepositoryCallback<Locker> {
@@ -161,10 +191,41 @@
      */
     fun clearDataOnSignOut() {
         // Observers see the null locker and perks at once. Clearing the maps leaves flows that are
-        // already being collected running; it only affects later lookups.
+        // already being collected running, out of reach of the refresh functions; it only affects
+        // later lookups.
         lockerItems.value = null
         myPerksInfo.value = null
         pageFlows.clear()
         collectionWidgetFlows.clear()
     }
+
+    /**
+     * A paging flow cached in the given scope, together with the source that currently feeds it.
+     */
+    private class CachedPages<K : Any, T : Any>(
+        pageSize: Int,
+        scope: CoroutineScope,
+        createSource: () -> PagingSource<K, T>
+    ) {
+        /**
+         * Null until the flow is collected for the first time.
+         */
+        private var currentSource: PagingSource<K, T>? = null
+
+        val flow: Flow<PagingData<T>> =
+            Pager(PagingConfig(pageSize = pageSize, enablePlaceholders = false)) {
+                // The pager asks for a new source after every invalidation, so the reference is
+                // replaced here each time.
+                val source = createSource()
+                currentSource = source
+                source
+            }.flow.cachedIn(scope)
+
+        /**
+         * Makes the pager replace its source and emit new PagingData through the same flow.
+         */
+        fun refresh() {
+            currentSource?.invalidate()
+        }
+    }
 }
